The hammer demo only ever swings at the centre of the wall. That exercises one case: a full wall all around the target, with the plank sitting next to it. It never shows what a hammer does at the edge of the wall, where some of the surrounding positions hold nothing. It also never shows what happens when the block being broken is the untagged plank itself. The wall set-up is written inline in the loop, so trying another spot means copying it. I'd like each hammer demonstrated at several labelled spots on a fresh wall.

Today the host builds its test wall inside the hammer loop in main. For each of the two hammers, `HAMMER_WOOD` and `HAMMERULTIMATE`, it does the following:

- It makes a new Level and stores it as the player's level.
- It fills x from -2 to 2 and y from 62 to 66 at z = 0 with stone tagged mineable/pickaxe, which is 25 blocks.
- It overwrites (1, 65, 0) with oak planks that carry no tags.
- It reads and removes the block at the fixed `centre` (0, 64, 0), then calls `m_6813_` with that state.

One line per hammer is printed, showing block count, drop count and stack damage.

The weakness is that the only target is hard-wired to the middle of the wall. Whatever area the hammer clears around the broken block, and it probably clears something around it since the plank is placed right next to the centre, every position it looks at holds a block. Two interesting cases are never reached.

The first is a target on the rim of the wall. There, part of the surrounding area is empty space, and it matters that the hammer copes with positions that hold nothing. The second is breaking the plank itself. Then the state handed to `m_6813_` is the oak_planks state with an empty tag set, rather than stone. Because the wall construction lives in the loop body, covering either case means duplicating the nested loops and the plank override.

I want to pull the wall out into a small static builder that returns a fresh Level. I also want to pull the swing out into a helper. The swing helper will:

- give the player a new wall;
- read and remove the target;
- call `m_6813_` with the stack, level, state, target and player;
- print the result, prefixed with the item name and a label for the target.

main then iterates hammers and targets and calls the helper. I keep the target positions and their labels in two parallel arrays, "centre", "corner" and "planks". Arrays keep the order fixed and need no new import. A `Map.of` would not preserve iteration order, and an ordered map would pull in another import for three entries.

I considered reusing one stack per hammer across its swings so that damage accumulates. I prefer a new stack per swing, as each hammer got its own new stack before. That way each printed line stands on its own, and the damage figures can be compared between targets without subtracting.

I also considered letting the swings share one wall per hammer. That would make later results depend on what earlier swings already cleared. It would also break the existing promise, stated in the current comment, that each hammer starts on an intact wall. So every swing gets a new wall, assigned to `player.level` just as the loop does now.

There is a side effect to keep in mind. The claw section afterwards passes `player.level` to `m_6883_`. After the new loop, that is the wall left by the last swing, `HAMMERULTIMATE` at the planks, rather than the wall left by the ultimate hammer at the centre. The claw probably ignores the level for its effects. Even so, I note in the comment there where the level comes from, so the dependency is explicit.

The targets are chosen as follows:

- The centre stays at (0, 64, 0), so the first line for each hammer matches today's run apart from its label.
- The corner is (-2, 62, 0), the lowest x and y on the wall. Any area around it reaches past two of its sides.
- The planks are at (1, 65, 0).

For each target the helper removes exactly one block before `m_6813_`, so the wall holds 24 blocks at the moment the hammer acts, as it does today. For the centre the state passed is stone. For the corner it is also stone. For the planks it is oak_planks with no mineable/pickaxe tag. That last case is where a hammer that checks the broken block's tags should probably decline to clear anything further.

The output changes shape, and a reader of the demo will notice. Today there are two lines such as "HammerWood: N blocks left, D drops, damage K". Afterwards there are six lines, three per hammer in the order centre, corner, planks, each reading like "HammerWood at centre: N blocks left, D drops, damage K". The tools-tab line, the hammers-tab line and the claw line are untouched.

A test built on this demo should pin down a few things:

- The centre numbers stay the same as before.
- The corner swing leaves more blocks than the centre swing, assuming the hammer clears an area.
- The planks swing does not clear surrounding stone if the hammer filters on the broken block's tags.

I also update the class comment, which currently speaks of a single hammer use on a stone wall, so that it describes the several swings.

@@ -21,7 +21,7 @@
 /**
  * Forge mod: the constructor hooks its registers onto the shared bus, HammerModModTabs is
  * subscribed, and a RegisterEvent fills every RegistryObject. Only after that is the tools tab
- * built and a hammer used on a stone wall.
+ * built and each hammer swung at several spots on a stone wall.
  */
 public class HostExample {
 	/**
@@ -30,6 +30,34 @@
 	 */
 	static String name(Object item) {
 		return item.getClass().getSimpleName();
+	}
+
+	/**
+	 * Returns a new Level holding a 5x5 stone wall at z = 0, x from -2 to 2 and y from 62 to 66,
+	 * tagged mineable/pickaxe, with oak planks at (1, 65, 0) that carry no tags.
+	 */
+	static Level stoneWall() {
+		Level level = new Level();
+		for (int x = -2; x <= 2; x++)
+			for (int y = 62; y <= 66; y++)
+				level.blocks.put(new BlockPos(x, y, 0), new BlockState("stone", Set.of(new ResourceLocation("mineable/pickaxe"))));
+		// Replaces one stone with planks, which carry no mineable/pickaxe tag.
+		level.blocks.put(new BlockPos(1, 65, 0), new BlockState("oak_planks", Set.of()));
+		return level;
+	}
+
+	/**
+	 * Gives the player a new wall, breaks target on it with the stack and prints what is left,
+	 * labelled with the item name and label.
+	 */
+	static void swing(ItemStack stack, LivingEntity player, BlockPos target, String label) {
+		Level level = player.level = stoneWall();
+		var state = level.m_8055_(target);
+		// The target is read and then removed, so m_6813_ below gets the broken block's state
+		// while the world no longer holds it.
+		level.m_46961_(target, false);
+		stack.item.m_6813_(stack, level, state, target, player);
+		System.out.println(name(stack.item) + " at " + label + ": " + level.blocks.size() + " blocks left, " + level.drops.size() + " drops, damage " + stack.damage);
 	}
 
 	public static void main(String[] args) {
@@ -54,29 +82,18 @@
 		var tab = HammermodModTabs.HAMMERS.get();
 		System.out.println(tab.getDisplayName().key() + ", icon " + name(tab.getIconItem().item) + ": " + tab.getDisplayItems().stream().map(stack -> name(stack.item)).toList());
 
-		// A 5x5 stone wall holding one plank.
+		// Each hammer is swung at the centre of the wall, at its corner (-2, 62, 0) and at the
+		// planks. Every swing gets a new wall and a new stack, so no result depends on another.
 		var player = new LivingEntity();
-		var centre = new BlockPos(0, 64, 0);
-		for (var hammer : List.of(HammerModModItems.HAMMER_WOOD, HammerModModItems.HAMMERULTIMATE)) {
-			// Each hammer gets a new Level, also stored as the player's level, so the second
-			// hammer starts on an intact wall.
-			Level level = player.level = new Level();
-			for (int x = -2; x <= 2; x++)
-				for (int y = 62; y <= 66; y++)
-					level.blocks.put(new BlockPos(x, y, 0), new BlockState("stone", Set.of(new ResourceLocation("mineable/pickaxe"))));
-			// Replaces one stone with planks, which carry no mineable/pickaxe tag.
-			level.blocks.put(new BlockPos(1, 65, 0), new BlockState("oak_planks", Set.of()));
-			var stack = new ItemStack(hammer.get());
-			var state = level.m_8055_(centre);
-			// The centre is read and then removed, so m_6813_ below gets the broken block's state
-			// while the world no longer holds it.
-			level.m_46961_(centre, false);
-			stack.item.m_6813_(stack, level, state, centre, player);
-			System.out.println(name(stack.item) + ": " + level.blocks.size() + " blocks left, " + level.drops.size() + " drops, damage " + stack.damage);
-		}
+		String[] labels = {"centre", "corner", "planks"};
+		BlockPos[] targets = {new BlockPos(0, 64, 0), new BlockPos(-2, 62, 0), new BlockPos(1, 65, 0)};
+		for (var hammer : List.of(HammerModModItems.HAMMER_WOOD, HammerModModItems.HAMMERULTIMATE))
+			for (int i = 0; i < targets.length; i++)
+				swing(new ItemStack(hammer.get()), player, targets[i], labels[i]);
 
 		player.offhand = new ItemStack(HammerModModItems.CLAW2.get());
-		// Calls m_6883_ with slot 40 and selected set to false. Whatever the claw adds ends up in
+		// player.level is the wall left by the last swing. Calls m_6883_ with slot 40 and
+		// selected set to false. Whatever the claw adds ends up in
 		// player.effects.
 		player.offhand.item.m_6883_(player.offhand, player.level, player, 40, false);
 		System.out.println("Claw in the off hand: " + player.effects);
